The interstitial flow hides its failures. If the ads activity or its handler is missing, the waterfall load and the ad start are dropped without any trace. Showing or closing the wait dialog can throw straight out of loadAd or excecuteDismissEntry. A failed post to start can leave the app-start wait dialog up until the abort timer fires. A house ad setup failure only reaches printStackTrace. openApponGiftBox can crash when nothing handles the web fallback. Every one of these failures should be logged with enough context to diagnose it, and each should recover cleanly instead of crashing or leaving the user stuck waiting.

The first failure point is reloadMopubAd. It wraps the post of loadWaterfallAD to the ads handler in a try block whose catch is empty. The comment above the post states the intent: with no ads activity or handler, the exception is swallowed and nothing loads. So a missing ads activity turns every reload request into silence. That includes the "First time" load from setup and the requests from the waterfall generator and the ads AI. When the device is offline and an activity is attached, the outer condition is false and the method simply returns, again without a word. Nobody reading device logs can tell a dropped load from one that ran.

setShowDialog has the same empty catch around the post that runs start(location). That one matters more. The method has already made the wait dialog visible for APP_START through showAdsDialogue. Only start ever closes it on the normal path, by calling dismissWait when it skips the first ad or finds no context or no network. If the post throws, start never runs. The wait dialog then stays on screen until the 12000 ms TimerTask fires. For any other location there is no timer at all, although in that case the dialog was not shown on screen either.

The dialog calls themselves have no protection. AppOnAdActivity.adsActivity.showAdsDialogue(id) in setShowDialog and AppOnAdActivity.adsActivity.dissmissAdsDialogue() in setDismissDialog both reach through a static field. If that field is null, or the dialog call fails, the exception climbs out of showWait and then out of loadAd to whoever asked for an ad. On the dismiss side there are three paths. The first is excecuteDismissEntry: it calls setDismissDialog on the head of the queue before removing it, so a throw leaves that entry queued and propagates to the attaching activity. The second is dismissWait from start. The third is the TimerTask. That task runs on the Timer's own thread, where touching a dialog is the likeliest thing to fail. If dismissWait throws there, the next two statements, isAbortOperation = true and waitUntilLoaded = false, never execute. The abort the timer exists for then silently does not happen.

setupHouseAd catches everything and calls e.printStackTrace(). That bypasses the tag the rest of the class logs under. The comment right above the load also says a throwing load is never retried, because houseAdInit is already set. That is exactly the case where a clear log line is worth having.

openApponGiftBox tries the market scheme and, on ActivityNotFoundException, starts the web page instead. The second startActivity has no handler of its own. On a device where nothing handles the fallback either, a second ActivityNotFoundException escapes. The doc comment says an activity must be attached, but nothing enforces it. With context null, the first context.startActivity throws a NullPointerException. The catch only handles ActivityNotFoundException, so that escapes too.

My plan is to contain each failure at the exact call that can fail, log it under TAG with what was being attempted, and take the recovery step that the surrounding flow already implies. I prefer this to one broad try block around loadAd. A broad catch would hide which step failed. It would also abandon the remaining steps: for example, a failed showAdsDialogue would prevent the abort timer from being armed and start from being posted, even though both can still do useful work.

In reloadMopubAd the catch logs an error that names the location string, with the exception attached. I also add an else branch that logs a warning when the load is skipped because the device is offline. The comment about the swallowed exception becomes false, so it changes to say the failure is logged and nothing loads. Which cases load and which do not stays exactly as it is.

In setShowDialog I wrap the showAdsDialogue call on its own. A failure there is logged with the dialog id, and the method continues: the timer is still armed and start is still posted. If the post of start fails, I log it with the location and then call dismissWait. That is the same recovery start itself uses when it has no context or no network. For APP_START it closes the dialog now rather than after 12000 ms. For other locations it only resets dialogStatus, because setDismissDialog closes the on-screen dialog only when location is APP_START and the id is the wait dialog. The timer may still fire later and dismiss a second time. That already happens today whenever start dismisses early, so it adds no new behaviour.

In setDismissDialog I wrap dissmissAdsDialogue and log on failure. Containing it there, rather than in each caller, covers all three paths at once. excecuteDismissEntry now always reaches its remove and drains the whole queue. The TimerTask always gets past dismissWait and sets isAbortOperation and waitUntilLoaded. For the timer I also log a warning when the app-start wait times out. That abort is otherwise invisible: it makes later showWait, dismissWait and start calls do nothing until the next loadAd clears the flag.

setupHouseAd switches printStackTrace for Log.e with TAG, and the message says the setup will not be retried. openApponGiftBox gets an early return with a warning when no activity is attached, and its fallback startActivity gets its own ActivityNotFoundException catch with an error log. The doc comment changes to match. Both store addresses stay exactly as they are.

Callers will notice the following. loadAd no longer throws when the dialog cannot be shown. excecuteDismissEntry no longer throws when the dialog cannot be closed, and it empties its queue every time. openApponGiftBox no longer throws when no activity is attached or when neither intent resolves. Some situations that used to crash or hang now produce a log line and a closed dialog. Successful paths are untouched: the same dialogs show, the same runnables are posted, and the analytics events are unchanged.

Take a first example. loadAd(APP_START) runs after the 30-second-or-whatever gap check passes, with an activity attached but AppOnAdActivity.adsActivity null. That is probably the same object getAdsActivity returns. Today, showAdsDialogue throws a NullPointerException out of loadAd, and neither the timer nor start ever happens. With the new lines, the show failure is logged and the timer is armed. The post then fails and is logged, and dismissWait runs. Its dismiss attempt fails and is logged as well, so loadAd returns normally. After 12000 ms the timer logs the timeout and sets isAbortOperation to true.

Take a second example. Two dismiss requests arrived while detached, so dismissWaitList holds [0, 0], and the activity reattaches with location at APP_START. Suppose dissmissAdsDialogue throws because no dialog exists yet. Today the first call throws, the list still holds [0, 0], and the exception reaches the caller of excecuteDismissEntry. With the new lines, both attempts are logged and the list ends empty.

A test should pin down several things. loadAd must not throw when the ads activity is missing. After a failed post, the dialog status must read STATUS_NO_DIALOG. excecuteDismissEntry must leave its queue empty when the dismiss call fails. isAbortOperation() must report true once the timer has fired, even when dismissing from the timer thread fails. openApponGiftBox must return quietly without an attached activity.

@@ -235,7 +235,7 @@
         if (context == null || isOnline() ) {
             try{
                 // Posting runs loadWaterfallAD on the ads handler's thread. If there is no ads
-                // activity or handler, the exception is swallowed and nothing loads.
+                // activity or handler, the failure is logged and nothing loads.
                 AppOnAdActivity.getAdsActivity().getAdsHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -244,8 +244,10 @@
                     }
                 });
             }catch (Exception e){
-
-            }
+                Log.e(TAG, "Could not post waterfall load at: " + location, e);
+            }
+        } else {
+            Log.w(TAG, "Skipped waterfall load at: " + location + " (device offline)");
         }
     }
 
@@ -360,7 +362,13 @@
             // for APP_START.
             if ( (location == AppOnAds.APP_START && id == STATUS_SHOWING_COMMAN_WAIT_DIALOG )|| id != STATUS_SHOWING_COMMAN_WAIT_DIALOG) {
                 if (context != null) {
-                    AppOnAdActivity.adsActivity.showAdsDialogue(id);
+                    try {
+                        AppOnAdActivity.adsActivity.showAdsDialogue(id);
+                    } catch (Exception e) {
+                        // The rest of the flow still runs: the abort timer is armed and start is
+                        // posted, so a missing dialog does not stop the ad attempt.
+                        Log.e(TAG, "Could not show ads dialog " + id, e);
+                    }
                 }
             }
             if(id == STATUS_SHOWING_COMMAN_WAIT_DIALOG) {
@@ -373,6 +381,7 @@
                             // Cancelling inside the task ends the Timer's thread after this single
                             // run.
                             timer.cancel();
+                            Log.w(TAG, "App-start ad wait timed out after 12000 ms, aborting");
                             // dismissWait must come before the flag is set, because dismissWait
                             // does nothing once isAbortOperation is true.
                             dismissWait();
@@ -393,7 +402,10 @@
                     });
                 }
                 catch (Exception e){
-
+                    // start never runs, so nothing else would close the wait dialog; close it
+                    // now instead of leaving the user waiting for the abort timer.
+                    Log.e(TAG, "Could not post ad start for location " + location, e);
+                    dismissWait();
                 }
             }
         }
@@ -412,7 +424,13 @@
         if (context != null) {
 
             if (location == AppOnAds.APP_START && id == STATUS_SHOWING_COMMAN_WAIT_DIALOG) {
-                AppOnAdActivity.adsActivity.dissmissAdsDialogue();
+                try {
+                    AppOnAdActivity.adsActivity.dissmissAdsDialogue();
+                } catch (Exception e) {
+                    // Contained here so the abort timer still sets its flags and
+                    // excecuteDismissEntry still drains its queue.
+                    Log.e(TAG, "Could not dismiss ads dialog " + id, e);
+                }
             }
         } else {
             dismissWaitList.add(id);
@@ -463,16 +481,21 @@
                 new HouseAd().loadAd();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "House ad setup failed; it will not be retried", e);
         }
 
     }
 
     /**
      * Opens the publisher search through the market scheme and falls back to the web store page
-     * when no app handles that scheme. An activity must be attached.
+     * when no app handles that scheme. Without an attached activity, or when nothing handles the
+     * web page either, the failure is logged and nothing opens.
      */
     public void openApponGiftBox() {
+        if (context == null) {
+            Log.w(TAG, "Cannot open gift box: no activity attached");
+            return;
+        }
         try {
             Uri uriUrl = Uri.parse("market://search?q=pub:Example+Studio");
             Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
@@ -480,7 +503,11 @@
         }catch (ActivityNotFoundException anfe){
             Uri uriUrl = Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Studio");
             Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-            context.startActivity(launchBrowser);
+            try {
+                context.startActivity(launchBrowser);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open gift box: no store or browser app available", e);
+            }
         }
     }
 
